Kharidian sandstone slabs cannot hold desert plants. A cactus or dead bush placed on them pops off, which looks wrong for desert builds. Upper and double slabs should support desert plants on their top face. Bottom slabs should not, since they would leave a gap under the plant.

The slab's custom block class only sets its properties and registry name, picks the cutout render layer and supplies a drop fallback. It does not say anything about plants. When a cactus or dead bush checks whether it may stand on this block, it probably asks the block below through Forge's `canSustainPlant`. The default answer for desert plants covers only the vanilla sand and terracotta blocks, so this slab always refuses. For a sandstone block meant for desert scenery, that is the missing piece.

I want to override `canSustainPlant` in `CustomBlock`. It should say yes when the plant is of the Desert type, the query comes from the face above (`Direction.UP`), and the slab reaches the top of its block space. The file already reads `state.func_177229_b(field_196505_a)` to learn the slab type in the drop fallback, and I reuse that here. A bottom slab leaves half a block of air under anything resting on it, so a plant rooted there would float. Only `TOP` and `DOUBLE` qualify. In every other case I defer to `super.canSustainPlant`, so vanilla behaviour for other plant types and other faces stays as it is.

I could have changed the block's material to sand or returned true for any plant type. Changing the material would alter tool behaviour. Answering yes for every plant type would let crops and saplings root on stone, which makes no sense. Asking the plantable for its type at `pos.func_177984_a()`, the position above, keeps the rule to desert plants only.

Examples: a cactus placed on a `TOP` slab gets false from the default today and breaks off. With the override it gets true and stays. A dead bush on a `BOTTOM` slab still gets false, because the slab-type check fails and super returns false as before. A sapling on a `DOUBLE` slab is not Desert type, so the result is unchanged. The override needs imports for `Direction`, `BlockPos`, `IBlockReader`, `IPlantable` and `PlantType`. A test should pin down all three slab types against a Desert plantable, plus one non-desert plantable and one non-UP facing.

@@ -20,9 +20,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 import braderel.BradeRelWeightModElements;
@@ -61,6 +66,16 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Desert plants such as cactus and dead bushes may root on the upper face, but only when
+			// the slab fills the top half of the block; a bottom slab would leave a gap under the plant.
+			if (facing == Direction.UP && state.func_177229_b(field_196505_a) != SlabType.BOTTOM
+					&& plantable.getPlantType(world, pos.func_177984_a()) == PlantType.Desert)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list is preferred. The code below runs only when that list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
